While the user drags in the HSV shortcut of the color picker, the host's listener receives every intermediate color. A host that does something costly or lasting with each color has no way to ask for only the color the user settles on. Let a host choose, per picker, to get a single color change per press, carrying the last color and arriving before the press-end event. This must be off by default, so existing hosts keep getting every change as it happens. A color the host sets during a press must not be overridden by an older one when the press ends.

The callbacks installed on hsvShortcut are pure relays. onPressStart, onPressEnd and onColorChanged each check the outer listener for null and call the method of the same name on it. Nothing connects the three, so the picker does not know that a color change belongs to a press, and the host gets each change the moment the shortcut reports it.

That suits a live preview, but not a host that wants to store the color or redraw something heavy. Such a host can build the behavior itself by remembering the last color between onPressStart and onPressEnd, but every host would repeat that, and would have to get the details right each time. The picker already sees all three events in one place, so it is the natural spot for the option.

I want this as a boolean setter on the picker, false by default. Another method on the Listener interface would be the wrong shape: BrushShortcut passes an anonymous SmartColorPicker.Listener, so a new abstract method would stop it compiling. Dropping changes by elapsed time would need a handler and an arbitrary interval, and would still deliver colors the user does not settle on. The press events give an exact boundary without a clock.

The state needed is small: the option, whether a press is under way, and the held color as an HSV array with its ARGB value. onPressStart marks the press. onColorChanged, when the option is on and a press is under way, stores the color and returns. onPressEnd clears the mark, delivers whatever is held, and then relays the end as it does today. Sending the color first matters, because a host that acts on the press end should already have the final value.

Take a press that reports 0xFFFF0000, 0xFFFF8000 and 0xFFFFFF00 before it ends. Today the listener gets five calls: the start, three color changes, the end. With the option off the new code makes the same five calls in the same order. With it on there are three: the start, one color change with 0xFFFFFF00, the end. A press that reports no color gives just the start and the end in both modes, since a null held array means there is nothing to deliver.

The array needs care. Today HSV is handed on within the same call, so it does not matter whether the shortcut reuses one buffer for all its reports. Once I keep it until the press ends, it does matter: a reused buffer could be overwritten, and the HSV values would no longer match the ARGB value stored beside them. I therefore keep a clone. It costs three floats per change and only in the new mode; the immediate path still passes the shortcut's own array.

setColor needs attention too, because BrushShortcut pushes colors in through it. Suppose the shortcut reports 0xFFFF0000 during a press and the host then calls setColor with 0xFF0000FF. Today the host has heard of the red before it sets the blue, so blue is the last word. If the red were simply held, it would go out at the press end and undo the blue. So setColor drops the held color, and does that before pushing to the shortcuts: should hsvShortcut report the new color back while pressed, that report is held as the newer value and survives.

Two more transitions need an answer. If the host turns the option off in the middle of a press, the held color goes out at once, since later changes will be immediate again and the held one would otherwise arrive after them. If release is called during a press, the held color and the press mark are cleared together with the listener, so a listener set afterwards cannot receive a leftover. Delivery itself takes the held values into locals and clears the field before calling out, so a host that reacts by calling setColor finds nothing still pending.

Changes outside a press are passed on immediately even with the option on, because no press end would follow to deliver them. This relies on the shortcut reporting the start before the first color, and on it reporting an end for a cancelled touch as well. Both are probably so, but should be checked. If an end were ever missed, the held color could stay until the next press ends, and a newer color before then would replace it, so it would be late or lost.

A test should fix the call sequence for the three-color press in both modes, including that the color precedes the end. It should also reuse and overwrite one float array between reports and check that the delivered HSV values are those of the last report. Further cases are setColor during a press, which should leave no older color to arrive at the end, turning the option off while a color is held, and release followed by a press end.

@@ -23,11 +23,21 @@
     private FavoriteColorsShortcut favoriteColorsShortcut;
     private Listener listener;
 
+    // When set, the color changes of an HSV press are held back and only the last one is
+    // forwarded, just before the press end.
+    private boolean colorChangeOnRelease;
+    private boolean hsvPressed;
+    // The color held back by the current press, or null when there is none.
+    private float[] heldHsv;
+    private int heldArgb;
+
     /**
-     * Drops the outer listener first, then releases each child that was found.
+     * Drops the outer listener and any held color first, then releases each child that was found.
      */
     public void release() {
         listener = null;
+        hsvPressed = false;
+        heldHsv = null;
 
         if (null != hsvShortcut) {
             hsvShortcut.release();
@@ -62,6 +72,8 @@
         hsvShortcut.setListener(new HsvShortcut.Listener() {
             @Override
             public void onPressStart() {
+                hsvPressed = true;
+
                 if (SmartColorPicker.this.listener != null) {
                     SmartColorPicker.this.listener.onPressStart();
                 }
@@ -69,6 +81,10 @@
 
             @Override
             public void onPressEnd() {
+                hsvPressed = false;
+                // The held color goes out first, so the listener has it when the press ends.
+                deliverHeldColor();
+
                 if (SmartColorPicker.this.listener != null) {
                     SmartColorPicker.this.listener.onPressEnd();
                 }
@@ -76,6 +92,13 @@
 
             @Override
             public void onColorChanged(float[] HSV, int ARGB) {
+                if (colorChangeOnRelease && hsvPressed) {
+                    // Copied, since the shortcut may reuse its array for the next change.
+                    heldHsv = HSV.clone();
+                    heldArgb = ARGB;
+                    return;
+                }
+
                 if (SmartColorPicker.this.listener != null) {
                     SmartColorPicker.this.listener.onColorChanged(HSV, ARGB);
                 }
@@ -105,9 +128,40 @@
     }
 
     /**
-     * Pushes the color to both shortcuts, whether or not they are shown.
+     * Chooses when the listener hears of colors picked in the HSV shortcut. By default every
+     * change is forwarded at once. When enabled, the changes made during a press are held back
+     * and only the last one is forwarded, right before onPressEnd. Disabling this during a press
+     * forwards the held color immediately.
+     */
+    public void setColorChangeOnRelease(boolean enabled) {
+        colorChangeOnRelease = enabled;
+
+        if (!enabled) {
+            deliverHeldColor();
+        }
+    }
+
+    private void deliverHeldColor() {
+        if (heldHsv == null) {
+            return;
+        }
+
+        // Cleared before the call, since the listener may call back into this picker.
+        float[] hsv = heldHsv;
+        int argb = heldArgb;
+        heldHsv = null;
+
+        if (listener != null) {
+            listener.onColorChanged(hsv, argb);
+        }
+    }
+
+    /**
+     * Pushes the color to both shortcuts, whether or not they are shown. A color held back by the
+     * current press is dropped, since this one replaces it.
      */
     public void setColor(int color) {
+        heldHsv = null;
         hsvShortcut.setColor(color);
         favoriteColorsShortcut.setColor(color);
     }
